Downloading a clip for dubbing trusts whatever the server sends back. A non-200 answer, such as a redirect to another protocol, is saved as an .mp4. It is then copied to the gallery and recorded as downloaded, so later taps never fetch it again. A transfer that breaks midway also leaves a truncated file in the movies folder. Only complete, successful downloads should produce a file.

getFileFromServer opens an HttpURLConnection and sets only a connect timeout. It creates a timestamp-named file in the app's movies directory and copies conn.getInputStream() into it in 1024-byte chunks. Nothing checks the response code. HttpURLConnection follows redirects only within the same protocol. An http URL that redirects to https therefore hands back the 3xx body from getInputStream. A 204 gives an empty stream. Both end up written to disk and returned as a normal result. In peiyin that result reaches onNext, which saves it to the camera gallery. onComplete then inserts a Movies row for mUrl. Because the dubbing flow skips the download whenever dao.getList(mUrl) is non-empty, the bad file is never replaced.

The second weakness is in the finally block. It closes the three streams when a read or write throws, but it leaves the half-written file behind. Each retry uses a new System.currentTimeMillis() name, so every failed attempt adds another truncated .mp4 to the directory. The connection is also never disconnected.

I want the method to fail loudly and leave nothing behind. Right after the connect timeout is set, I read conn.getResponseCode(). For anything other than HttpURLConnection.HTTP_OK, I disconnect and throw an Exception that carries the code. No file has been created at that point. I then track whether the copy loop finished. The finally block keeps closing the streams as before, then disconnects and deletes videoFile if the loop did not complete. I considered checking the file size or content type afterwards instead. A 200 with a short body is a legitimate file, though, and the content type is not reliable for object storage. The status code plus a completed loop is the honest signal. Throwing fits the existing contract: the method already declares throws Exception, and Observable.create routes it to onError. There the popup is dismissed, no Movies row is inserted and topy is not reached, so the next tap retries.

Two examples. A URL that answers 301 to an https location today produces something like 1700000000000.mp4 holding a redirect body. That file is pushed to the gallery and its URL is recorded. From then on the picker opens on a file that is not a video. With the change, the method throws with code 301, nothing is written, and the row is not inserted. A transfer that drops after a few chunks currently leaves those chunks on disk. With the change, the IOException still propagates, but the file is deleted first.

A close() that throws inside finally still skips the later closes, as it does today; I leave that alone. A test should serve a 404 and a 302 from a local server and assert that the exception is thrown and the movies directory stays empty. It should also serve a stream that drops midway and check that the directory is still empty. A normal 200 should still yield one complete file.

@@ -294,6 +294,14 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //设置请求相关的配置
         conn.setConnectTimeout(5 * 1000);//设置连接的时间
+        // Only a plain 200 carries the video itself. Redirects to another protocol, empty answers
+        // and errors are rejected before any file is created, so onError runs and no Movies row is
+        // recorded for the URL.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new Exception("Unexpected response code " + code + " for " + path);
+        }
         // This app-specific external directory needs no storage permission on API 19 and above.
         File moviesDir = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
@@ -307,16 +315,23 @@
 
         int len = -1;
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream. The streams
-        // are closed also when a read or write fails midway.
+        // are closed also when a read or write fails midway, and the partly written file is then
+        // deleted so no truncated video is left in the movies directory.
         byte[] b = new byte[1024];
+        boolean completed = false;
         try {
             while ((len = input.read(b)) != -1) {
                 outputStream.write(b, 0, len);
             }
+            completed = true;
         } finally {
             outputStream.close();
             input.close();
             inputStream.close();
+            conn.disconnect();
+            if (!completed) {
+                videoFile.delete();
+            }
         }
 
         return videoFile;
